Responses to the cancel-shipments call can hold nil result entries, because the element is nillable. Today every caller that walks the results has to remember to skip nulls by hand, or it fails on the first nil entry. Callers should be able to get just the filled results, in response order, without having to repeat that filtering and without changing the live list.

The class holds a single field, `resultadoAnularEnvios`, bound with `nillable = true`. The comment above it already warns that an element sent as xsi:nil shows up as a null entry, and tells readers to iterate with a null check. The only accessor, `getResultadoAnularEnvios()`, returns the live list, creating it on demand when it is null. So the weakness is left to every consumer. Each loop over the results has to repeat the same `!= null` test. The one that forgets gets a NullPointerException as soon as it touches a nil entry. That loop is the class's own job, since it is the one type that knows its element is nillable, so the filtering belongs here.

I want a second accessor that returns only the non-null entries, in the order they appear in the response. I do not want to change `getResultadoAnularEnvios()` to strip nulls. Its contract, stated in its own Javadoc, is that it returns the live list so callers can add to it. The stand-in service probably builds a response exactly that way, by adding to the list it gets back. Filtering in place would also drop information some caller might rely on, such as the position of a nil entry. A separate method that returns a fresh snapshot leaves all of that alone. The class uses `XmlAccessType.FIELD`, so an extra unannotated getter is not treated as a bound property. The XML mapping stays as it is.

The new method reads the field directly instead of going through `getResultadoAnularEnvios()`. That way, asking for the filled results does not create an empty list as a side effect. When the field is null, it simply returns an empty list and leaves the field null. The result is always a new `ArrayList` and never null, so callers can iterate it at once. Changes to it do not reach the JAXB object, and the Javadoc says so in contrast to the live getter. The field comment also has to change: it should point readers to the new accessor as the easy way to skip nil entries, while still describing the null-check route for the live list.

Two examples. Suppose a response carries three elements: a filled result A, a nil one, and a filled result B. The live list today is [A, null, B], and a naive loop fails on the second item. The new accessor gives [A, B], a size of 2, and the live list is still [A, null, B]. Now suppose a response has no ResultadoAnularEnvios elements at all. The live getter returns an empty list and sets the field. The new accessor also returns an empty list, but the field stays null.

A test should pin down four things. Order must be preserved when nulls sit between filled entries. An all-nil list must give an empty result. The unset field must give an empty result, not null. Adding to the returned snapshot must not change what `getResultadoAnularEnvios()` returns.

@@ -34,7 +34,8 @@
 public class ArrayOfResultadoAnularEnvios {
 
     // Because the element is nillable, a ResultadoAnularEnvios sent as xsi:nil arrives as a null
-    // entry. Iterate with a null check rather than assuming every item is filled.
+    // entry. When iterating the live list, use a null check rather than assuming every item is
+    // filled, or use getResultadoAnularEnviosNoNulos() to get only the filled entries.
     @XmlElement(name = "ResultadoAnularEnvios", nillable = true)
     protected List<ResultadoAnularEnvios> resultadoAnularEnvios;
 
@@ -67,4 +68,26 @@
         return this.resultadoAnularEnvios;
     }
 
+    /**
+     * Gets the entries of the resultadoAnularEnvios property that are not nil.
+     * 
+     * <p>Unlike {@link #getResultadoAnularEnvios()}, this returns a snapshot:
+     * null entries (elements sent as xsi:nil) are left out, the remaining
+     * entries keep the order of the elements in the response, and changes to
+     * the returned list do not affect the JAXB object.
+     * 
+     * @return a new list of the filled entries, never null
+     */
+    public List<ResultadoAnularEnvios> getResultadoAnularEnviosNoNulos() {
+        List<ResultadoAnularEnvios> noNulos = new ArrayList<ResultadoAnularEnvios>();
+        if (resultadoAnularEnvios != null) {
+            for (ResultadoAnularEnvios resultado : resultadoAnularEnvios) {
+                if (resultado != null) {
+                    noNulos.add(resultado);
+                }
+            }
+        }
+        return noNulos;
+    }
+
 }
